The row and column start indexes accept negative values, and those values go straight to the query service as paging offsets. A position before the first row or column has no meaning. Negative start indexes should fall back to the first row or column.

setStartIndex and setColumnStartIndex copy whatever int they get into startIndex and columnStartIndex. The getters then hand it back unchanged. The service layer reads getColumnStartIndex from this object, and probably getStartIndex as well, and passes the value on as a paging offset. A negative value usually comes from "previous page" arithmetic, such as subtracting a page size from an index that is already near the start. It then reaches the query as an offset before the first row or column. Depending on how the service slices its result, that gives an empty page or an out-of-range failure.

I would rather clamp than throw. Nothing else in the class throws, and callers doing page arithmetic expect the setter to accept any int. Stepping back from the first page should land on the first page, not raise an exception. Clamping at 0 also matches the fields' own starting value. They have no initializer, so a fresh object already reports 0. I leave paging, columnPaging, pageRows and pageColumns alone on purpose. paging and columnPaging use -1 as a meaningful "never set" state, so forcing them non-negative would break that distinction.

Examples: setStartIndex(-20) currently makes getStartIndex return -20, and with the clamp it returns 0. setColumnStartIndex(40) returns 40 in both cases, and so does 0. Integer.MIN_VALUE also becomes 0 because the comparison involves no arithmetic, so nothing can overflow. A test should check that a negative value, 0 and a positive value go through each of the two setters and read back as 0, 0 and the positive value. It should also check that a fresh instance still reports 0 for both indexes.

The class header currently says every accessor works with no validation. That stops being true for these two setters, so I will reword it to name the exception. The comment on the fields, which says both indexes begin at 0, stays correct.

@@ -2,8 +2,9 @@
  * Holds display and query options for one OLAP view on the client. These cover row and column
  * paging, head and tail text, compression, frozen headers, alignment, refresh values and per-axis
  * hierarchize and distinct switches. Every field has a starting value, so a new instance is usable
- * before any setter runs. Each accessor reads or writes one field with no validation, and
- * tableDefine starts null.
+ * before any setter runs. Each accessor reads or writes one field with no validation, except
+ * that the row and column start index setters turn negative values into 0, and tableDefine
+ * starts null.
  */
 package quararix.olap.client;
 
@@ -115,8 +116,11 @@
 	public int getStartIndex() {
 		return startIndex;
 	}
+	/**
+	 * A start index before the first row has no meaning, so negative values are stored as 0.
+	 */
 	public void setStartIndex(int startIndex) {
-		this.startIndex = startIndex;
+		this.startIndex = startIndex < 0 ? 0 : startIndex;
 	}
 	public boolean isShowParent() {
 		return showParent;
@@ -236,8 +240,11 @@
 	public int getColumnStartIndex() {
 		return columnStartIndex;
 	}
+	/**
+	 * A start index before the first column has no meaning, so negative values are stored as 0.
+	 */
 	public void setColumnStartIndex(int columnStartIndex) {
-		this.columnStartIndex = columnStartIndex;
+		this.columnStartIndex = columnStartIndex < 0 ? 0 : columnStartIndex;
 	}
 	public String getChartAlign() {
 		return chartAlign;
